When the device is rotated, or the system recreates the services feedback sheet for any other reason, the user loses their place. The form they were filling in is swapped for a fresh one, and a sheet that had been dragged to full height drops back to half height.

A recreated sheet should keep the form it already had and return to the position where the user last left it. If recreation happens in the middle of a drag, the last settled position counts. A newly opened sheet should still start half expanded with a new form for its visit.

The sheet treats every creation as if it were a first opening. Two separate places do this, one for the form and one for the sheet position, and both have to change before a rotation stops disturbing the user.

The first place is the end of setupViews. It takes childFragmentManager, begins a transaction and calls replace on fragment_holder without asking whether anything is already there. After a rotation something is there, because the child fragment manager saves its fragments with the parent and restores them when the parent is recreated. The present code therefore discards the restored form and puts a new one in its place. Whatever the restored form carries in its own saved state, which probably includes typed text, goes with it.

The second place is the show listener in onCreateDialog. It sets behavior.state to STATE_HALF_EXPANDED every time the dialog is first shown, and a recreated dialog is a new dialog. The constant is right for a new sheet, but it ignores where the user had dragged the old one. Nothing in that listener records or consults an earlier position.

There is a third, less obvious problem. onCreateDialog calls super.onCreate(savedInstanceState), although the framework has already called onCreate on the fragment by then. Fragment.onCreate is where the child fragment manager gets its saved state back, so on recreation that restoration is run a second time. Today the result is hidden, because the form is replaced straight afterwards. Once I rely on the restored form, I want the restoration to happen exactly once.

So I move this work into a real onCreate override. It calls super.onCreate, reads param1 from the arguments as before, and then reads the saved sheet position if there is a saved bundle. onCreate runs before both onCreateDialog and onCreateView, so visitId and the position are ready before anything uses them. onCreateDialog is then left with building the dialog only.

For the form, I put the transaction in its own function, showFeedbackForm, which first asks findFragmentById for the fragment in fragment_holder and returns if there is one. I check for any fragment rather than specifically for a VisitFeedbackFragment. If the holder ever contains a different fragment that followed the form, throwing it away on rotation would be the same mistake again. An alternative is to test whether savedInstanceState is null in onCreateView, but looking in the holder asks the real question directly, and it also holds if only the view is rebuilt while the fragment instance lives on.

For the position, I keep a restingState field that starts as STATE_HALF_EXPANDED and is updated from a BottomSheetCallback. Reading the behavior's state only at the moment of saving looks simpler, but that state can be STATE_DRAGGING or STATE_SETTLING if the rotation comes mid-gesture, and neither is a place the sheet can be sent back to. The callback lets me remember the last state that is a real position.

isRestingState accepts STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED, and rejects everything else. STATE_HIDDEN is rejected deliberately. A hidden sheet is on its way to being closed, and if recreation happens in that short window, restoring a hidden sheet would leave a dialog open with nothing in it. The previous resting position is a safer value to save.

Another option is to leave the position to the view state that the dialog restores for itself, and to skip the half-expanded assignment on recreation. I prefer the explicit value. The show listener also sets the full height and turns off fit-to-contents, and I do not want the outcome to depend on how those calls interleave with the view state restoration. With the field, the listener has one rule for both cases, namely to move to restingState.

Take a sheet opened with param1 equal to 42 and dragged to full height, and then rotate the device. Under the present lines, the new instance reads 42, the restored form is replaced by a new one, and the state becomes STATE_HALF_EXPANDED. Under the new lines, the callback has stored STATE_EXPANDED, onSaveInstanceState writes it, and onCreate reads both 42 and STATE_EXPANDED. The holder is already occupied, so the form stays, and positionSheet sends the sheet to STATE_EXPANDED.

Now take a first opening with the same visit id. savedInstanceState is null, so restingState keeps its initial STATE_HALF_EXPANDED. The holder is empty, so findFragmentById returns null and the transaction runs as it does today. If the user starts dragging from there and the device rotates before the finger lifts, the callback has seen only STATE_DRAGGING since the sheet settled, so STATE_HALF_EXPANDED is what gets saved. If the rotation comes even before the sheet is first shown, the field still holds a usable value.

The bundle key is new and private to this class, and reading it uses STATE_HALF_EXPANDED as the default, so a bundle without the key behaves like a first opening. The arguments keep the param1 key. The comment at the top of the file says that onCreateDialog reads the visit id and that the sheet always opens half expanded. Both statements become false, so I correct them.

One thing still has to be checked outside this class. Keeping the restored form is only useful if VisitFeedbackFragment rebuilds itself from its own arguments and saved state, because the fragment manager creates it without going through this sheet. It also casts its targetFragment to a nullable ServicesFeedbackBottomSheet. Nothing here sets a target on it, so that cast should see the same value as before.

A test should open the sheet through ActivityScenario with a host that satisfies it, keep a reference to something typed in the form, call recreate, and check that the holder contains one form with that text still present. A second test should set the behavior to STATE_EXPANDED, wait for it to settle, recreate, and expect STATE_EXPANDED again. A third should confirm that a fresh sheet settles at STATE_HALF_EXPANDED, so that the remembered position never leaks into new openings.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that shows the feedback form for one visit. newInstance stores the visit id in
- * the arguments, and onCreateDialog reads it back. onCreateDialog runs before onCreateView, so
- * setupViews can then place a VisitFeedbackFragment for that id in the child fragment manager.
- * When shown, the sheet opens half expanded and can be dragged to full screen height. The close
- * button notifies the optional dismiss listener and then closes the sheet.
+ * the arguments, and onCreate reads it back. onCreate runs before onCreateView, so setupViews can
+ * then place a VisitFeedbackFragment for that id in the child fragment manager.
+ * A new sheet opens half expanded and can be dragged to full screen height. When the system
+ * recreates the sheet, for example after a rotation, the restored form stays in place and the
+ * sheet returns to the position in which it last came to rest. The close button notifies the
+ * optional dismiss listener and then closes the sheet.
  */
 package om.gov.moh.phr.dialogfragments
 
@@ -39,6 +41,12 @@
      */
     private var visitId = 0
 
+    /**
+     * The position in which the sheet last came to rest, as a BottomSheetBehavior state. A new
+     * sheet starts half expanded; a recreated one takes the value from its saved state.
+     */
+    private var restingState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
     interface DismissListener {
         fun onDismiss()
     }
@@ -63,6 +71,49 @@
         sheetView.layoutParams = layoutParams
     }
 
+    /**
+     * Keeps restingState up to date while the user moves the sheet.
+     */
+    private val sheetPositionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isRestingState(newState)) {
+                restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Offsets between two resting positions are not remembered.
+        }
+    }
+
+    /**
+     * Dragging and settling are passing states, and a hidden sheet is about to be closed, so none
+     * of them is a position to return to.
+     */
+    private fun isRestingState(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the internal sheet view its full height and moves it to restingState, then follows
+     * the user's later moves through sheetPositionCallback.
+     */
+    private fun positionSheet(sheetView: View) {
+        val behavior: BottomSheetBehavior<View?> =
+            BottomSheetBehavior.from(sheetView)
+        setSheetFullHeight(sheetView)
+        // Turning off fit-to-contents allows the half-expanded state, which is the starting
+        // position of a new sheet.
+        behavior.isFitToContents = false
+        behavior.state = restingState
+        behavior.addBottomSheetCallback(sheetPositionCallback)
+    }
+
     private fun setupViews(parent: View) {
 
         val sheetTitleTextView =
@@ -78,10 +129,22 @@
         }
 
 
-        // The child manager keeps the form inside this sheet and removes it with the sheet;
-        // replace swaps out any fragment already in the holder, and commit applies the change
-        // asynchronously.
+        showFeedbackForm()
+    }
+
+    /**
+     * Places a new form in the holder, unless the holder already has a fragment. That is the case
+     * when the sheet is recreated, because the child manager has then restored the earlier form
+     * together with its saved state.
+     */
+    private fun showFeedbackForm() {
+        // The child manager keeps the form inside this sheet and removes it with the sheet.
         val fragmentManager: FragmentManager = childFragmentManager
+        if (fragmentManager.findFragmentById(AppResourceIds.fragment_holder) != null) {
+            return
+        }
+
+        // The holder is empty here; commit applies the change asynchronously.
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(
             AppResourceIds.fragment_holder,
@@ -96,14 +159,29 @@
         dismiss()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This also restores the child fragment manager, and with it the form of a recreated sheet.
         super.onCreate(savedInstanceState)
         val args: Bundle? = arguments
         if (args != null) {
             // The key must match the one written in newInstance; a missing key gives 0.
             visitId = args.getInt("param1")
         }
+
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(
+                KEY_RESTING_STATE,
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = BottomSheetDialog(requireContext(), theme)
 
@@ -114,13 +192,7 @@
             val bottomSheetInternal =
                 bottomSheetDialog.findViewById<View>(DesignIds.design_bottom_sheet)
             if (bottomSheetInternal != null) {
-                val behavior: BottomSheetBehavior<View?> =
-                    BottomSheetBehavior.from(bottomSheetInternal)
-                setSheetFullHeight(bottomSheetInternal)
-                // Turning off fit-to-contents allows the half-expanded state, which is the sheet's
-                // starting position.
-                behavior.isFitToContents = false
-                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                positionSheet(bottomSheetInternal)
             }
         }
 
@@ -130,6 +202,11 @@
     private var apiService: ApiService? = null
 
     companion object Factory {
+
+        /**
+         * Saved-state key for the position in which the sheet last came to rest.
+         */
+        private const val KEY_RESTING_STATE = "resting_state"
 
         @JvmStatic
         fun newInstance(visitId: Int): ServicesFeedbackBottomSheet {
